The cart's quantity handling breaks on values it does not expect. Typing "00" in a quantity field saves a count of 0, and a number too large for an int makes the screen crash when the field loses focus. After a very large typed count, the plus button wraps it negative. The "共计" total can also wrap when several rows hold huge counts. A stored record whose count is not a positive whole number either crashes the cart on load or shows a zero row. Every quantity should end up as a whole number of at least 1, and a rejected typed value should put the field back to the count still held.

The quantity field's focus listener is the main way a count gets into mData. When the field loses focus, it treats empty text or exactly "0" as an error and shows "商品数量不能为0". Everything else goes straight to Integer.valueOf. So "00" or "000" passes the check, parses to 0, gets a line total of "0.00" in mData, and is saved through saveRow. A string longer than an int can hold, such as "99999999999", throws NumberFormatException inside the listener and takes the activity down. The field is probably a numeric input, so letters are unlikely, but leading zeros and long digit runs can certainly be typed.

A count of 0 is not harmless either. The minus handler only acts when num>1, so a zero row is stuck until plus is pressed. It also sits checked in the cart with a zero total. A count that wraps negative is worse: minus refuses to move it, and countall adds the negative amount into the total.

The plus handlers, the one built in onResume and its copy in datarebind, read the count and do num++ with no upper bound. If someone types 2147483647, which Integer.valueOf accepts, the next plus press gives -2147483648. That value is saved and displayed. The minus button has the matching guard at the bottom (it does nothing at 1), so the natural fix is a guard at the top: at Integer.MAX_VALUE, plus does nothing. I am not inventing a business limit like 999, because nothing in this class suggests one. The only real limit is what an int can hold.

countall sums counts into an int. With two checked rows of 2147483647 each, the sum wraps to -2, and the summary reads "共计-2件商品". Making the accumulator a long fixes that without touching the text. DecimalFormat formats a long just as it does an int, and the price sum is already a BigDecimal.

Stored records are the other way a count gets in. getData puts strary[5] into the map as is and immediately builds new BigDecimal(strary[5]) for firstcountall. A count of "abc" therefore crashes onResume, and "0" loads a zero row. Other screens probably write these records when goods are added to the cart, so this class cannot assume they are always well formed. I will treat a stored count that is not a positive whole number as 1 and set the line total to the unit price, which is price times 1. I will also write the corrected record back through setSharedPreference under the same key. Nothing else reads the count differently after that, and the order page probably reads the same records. The format stays the same: the same '#'-joined fields in the same order, with only the two values replaced.

I considered dropping such rows instead of repairing them. Dropping would leave the id in the trolleyLists order without a row in mData, and the next removeSharedPreference call would silently remove it. The customer would lose an item they chose. Falling back to 1 keeps the item visible and editable, and it matches the lowest value the minus button allows.

To keep the rule in one place, I will add a small helper that turns text into a count. It trims spaces and accepts only digits. It parses with Integer.parseInt inside a try, so overflow becomes a rejection rather than an exception, and it returns 0 for anything that is not at least 1. "7" gives 7 and " 12 " gives 12. "", "00", "-3", "1.5" and "99999999999" all give 0. The helper rejects "+5" even though parseInt would accept it, because a sign is not something a quantity field should carry. The focus listener and getData both use this helper, so a typed count and a stored count are judged the same way.

In the focus listener, I will move the row position ahead of the check so a rejected value can be undone. When the helper returns 0, text that is empty or all zeros (matching "0*" after trimming) still shows the existing "商品数量不能为0". Any other bad text shows "请输入正确的商品数量". In both cases the field is set back to the count mData still holds. Today the field keeps showing what was typed while mData and storage keep the old count, so the screen and the saved cart disagree. Restoring the text removes that mismatch. The accepted path is unchanged apart from where num comes from. It still builds the replacement map, saves the row, rewrites the texts so "007" shows as "7", refreshes the total and clears focus. A value like " 5 ", which Integer.valueOf would have rejected with an exception, is now accepted as 5.

Here is one typed example. The row holds count 3 at price 4, and the user types "00" and moves away. Today mData gets count 0 and countprice "0.00", and storage gets "0" and "0". With the helper in place, the toast "商品数量不能为0" appears, the field shows "3" again, and nothing is saved. If the user types "99999999999", today the app crashes. Now the toast "请输入正确的商品数量" appears and the field again shows "3".

Here is one stored example. A record with count "abc" and price "2.5" currently crashes getData at the BigDecimal constructor. Now the row loads with count "1" and countprice "2.5", the record is rewritten with those values, and firstcountall adds 1 and firstpriceall adds 2.5. A record with count "2" is untouched. A record with fewer than six fields would still fail, now at strary[5] rather than at its first missing field. Handling such records belongs to a separate repair of record length, not to quantity validity.

Pulled-off rows are not affected, because their count field is made unfocusable and their plus button is disabled before these handlers could run. The minus handlers need no change, since num>1 already keeps them from going below 1. The comment in the focus listener that describes the old behaviour of empty text or exactly "0" has to be rewritten, because it no longer holds.

Tests should pin down the helper's results for "7", " 12 ", "", "0", "00", "-3", "1.5", "+5", "2147483647" and "2147483648". They should check that a rejected typed value restores the field text and leaves mData and the "shopping" record alone. They should cover plus at 2147483647 leaving the count unchanged, countall over two checked rows of 2147483647 showing 4294967294, and getData repairing a stored "0" to "1" with the unit price as the line total and writing that record back.

@@ -365,6 +365,10 @@
 		        	  lastfocus.clearFocus();
 		        	v.requestFocus();
 		        	int num=Integer.valueOf(mData.get(Integer.valueOf(v.getTag().toString())).get("count").toString());
+		        	// The count cannot go past the largest int, so at that value the button does
+		        	// nothing, just as minus does nothing at 1.
+		        	if (num==Integer.MAX_VALUE)
+		        		return;
 		        	num++;
 		        	int position=Integer.valueOf(v.getTag().toString());
 		        	Map<String, Object> map = new HashMap<String, Object>();
@@ -485,6 +489,15 @@
 				String[] strary = getSharedPreference(onlyid);
 				if (strary.length>1)
 				{
+					// A stored count that is not a whole number of at least 1 is treated as 1, the
+					// line total is reset to the unit price, and the corrected record is written
+					// back so that later reads of it agree with the cart.
+					if (parseCount(strary[5])<1)
+					{
+						strary[5]="1";
+						strary[6]=strary[3];
+						setSharedPreference(onlyid, strary);
+					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("onlyid", strary[0]);
 					map.put("imageView", strary[1]);
@@ -517,7 +530,8 @@
 	 * rows of 2 at 3.50 and 1 at 10, plus an unchecked row, give 3 items and "17.00".
 	 */
 	private void countall(){
-		int count=0;
+		// A long, so that several rows with very large counts cannot wrap the item total.
+		long count=0;
 		BigDecimal countprice=new BigDecimal(0);
 		for (int i=0;i<mData.size();i++)
 		{
@@ -671,6 +685,9 @@
 			        	if (lastfocus!=null)
 			        	  lastfocus.clearFocus();
 			        	int num=Integer.valueOf(mData.get(Integer.valueOf(v.getTag().toString())).get("count").toString());
+			        	// As in onResume, the count stops at the largest int.
+			        	if (num==Integer.MAX_VALUE)
+			        		return;
 			        	num++;
 			        	Map<String, Object> map = new HashMap<String, Object>();
 			        	map.put("onlyid", mData.get(Integer.valueOf(v.getTag().toString())).get("onlyid"));
@@ -769,14 +786,19 @@
 					if (mData.size()<=0)
 					  ((EditText)v).clearFocus();
 					else{
-						// Empty text or exactly "0" only shows a toast; mData and storage keep the
-						// previous count while the field still shows what was typed.
-						if 	("0".equals(count.getText().toString()) || count.getText().toString().length()==0)	{
-							Toast.makeText(TrolleyLists.this,"商品数量不能为0", Toast.LENGTH_SHORT).show() ;
-						}else{
 						// The tag is the Integer row index set while building the row.
 						int position=(Integer) v.getTag();
-						int num=Integer.valueOf(((EditText)v).getText().toString());
+						// Anything that is not a whole number of at least 1 that fits in an int,
+						// such as "", "00" or "99999999999", only shows a toast; mData and storage
+						// keep the previous count and the field is set back to it.
+						int num=parseCount(count.getText().toString());
+						if (num<1)	{
+							if (count.getText().toString().trim().matches("0*"))
+								Toast.makeText(TrolleyLists.this,"商品数量不能为0", Toast.LENGTH_SHORT).show() ;
+							else
+								Toast.makeText(TrolleyLists.this,"请输入正确的商品数量", Toast.LENGTH_SHORT).show() ;
+							count.setText(mData.get(position).get("count").toString());
+						}else{
 	        			Map<String, Object> map = new HashMap<String, Object>();
 			        	map.put("onlyid", mData.get(position).get("onlyid"));
 			        	map.put("imageView", mData.get(position).get("imageView"));
@@ -805,6 +827,28 @@
 		};
 	}
 
+	//把数量文字解析为整数，不是不小于1的整数时返回0
+	private int parseCount(String text) {
+		// Accepts only digits, optionally surrounded by spaces, whose value is at least 1 and
+		// fits in an int; "7" gives 7, while "", "00", "-3", "1.5" and "99999999999" give 0.
+		if (text==null)
+			return 0;
+		String digits=text.trim();
+		if (digits.length()==0)
+			return 0;
+		for (int k=0;k<digits.length();k++)
+		{
+			if (!Character.isDigit(digits.charAt(k)))
+				return 0;
+		}
+		try {
+			int num=Integer.parseInt(digits);
+			return num>=1?num:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//把一行的当前内容写回"shopping"
 	private void saveRow(int position) {
 		// Builds the eight-field record that getData expects and writes it under the item id. A
